A download is counted as finished as soon as the stream ends, without checking that the whole file arrived. If the data connection drops early, or the process is killed mid-transfer, a truncated file stays on disk under its final name. Every later run then treats it as present, records it as downloaded and never fetches it again. Retries also reuse a connection that may already be broken. Only a complete file, with the size the server lists, should be recorded or count towards progress. A failed attempt should retry on a fresh connection.

copyFtpFileToHostFile decides what counts as downloaded using a single test, outFile.exists(). If a file with the destination name exists, it is appended to ficherosDescargados with no transfer at all. If it does not exist, the method opens a FileOutputStream straight on the final path and runs copyStream. It closes both streams, calls completePendingCommand and records the path. Nothing in that sequence compares what landed on disk with what the server holds.

There are two concrete ways this goes wrong. First, an FTP data connection that closes early usually looks like an ordinary end of stream to the reader. copyStream returns normally, and the only sign of trouble is the server's final reply. completePendingCommand is called only for its side effect and its result is ignored. Take a 3000-byte file whose data channel closes after 2048 bytes. Today no exception is thrown, so a 2048-byte file sits under the final name, its path is recorded and run adds one to TOTAL. Second, if the JVM dies in the middle of the copy, the catch block that deletes partial files never runs. The truncated file keeps the final name, and on the next run outFile.exists() is true, so it is recorded again without question.

The retry loop in run makes the first problem worse. After an IOException mid-transfer, completePendingCommand has not been called. The control connection may still owe a reply that nobody read, or the data channel may be dead. The next iteration calls retrieveFileStream on that same controladorFTP. A connection in that state tends to fail again in the same way, so the retries, and the modal dialog each one shows, can be used up on a session that was never going to work.

I want a file to count as present only when its size matches the size in the FTP listing. I want the final name to appear only after that check. The natural reference is ftpFile.getSize(), which the method already reads to size the progress bar and to pass to copyStream, so no new server call is needed. In commons-net an FTPFile whose listing gave no size reports a negative value. In that case I cannot compare anything, so I accept the file as the code does now rather than rejecting every download from such a server.

The transfer goes to a temporary file: the destination path plus a suffix held in a private constant. After the streams are closed and completePendingCommand has run, the temporary file's length is compared with the listing. A mismatch throws an IOException whose message gives both sizes. With the 3000-byte example, the message reads "Descarga incompleta de <name>: 2048 de 3000 bytes". That exception reaches the existing catch in copyFtpFileToHostFile, which closes the stream, deletes the temporary file and rethrows. The retry loop in run then counts the failure exactly as it counts any other IOException, so the counting and abort logic need no change. When the size matches, the file is renamed to the final name. A failed rename also throws IOException, because recording a path that does not exist would be worse than retrying.

I considered checking the return value of completePendingCommand instead of comparing sizes. That value belongs to ControladorFTP, and the file only ever calls the method as a statement, so I would be guessing at its signature. A size check also catches the killed-process case, which no server reply can. Another option is to keep writing to the final path and only add a size check. That would still leave a final-named partial file after a crash. The rename is what makes the presence of the final name mean something.

Existing files need the same check. A final-named file whose length differs from the listing is treated as a leftover. The method announces it through establecerTexto, deletes it and downloads it again. If the deletion fails, it throws IOException so that the attempt counts as a failure, rather than silently recording a bad file. An existing file whose size matches is recorded exactly as today, without a transfer, and the bar is not initialised, as before. A temporary file left by an earlier attempt or a crashed run is deleted before any transfer starts. FileOutputStream would truncate it anyway, but a stale temporary that cannot be deleted is better reported early.

The catch block currently deletes the file at hostfilePath. Under the new scheme the destination is no longer what is being written, so the catch deletes the temporary file instead and leaves the destination alone. Either the destination does not exist yet, or it is an incomplete one that the next attempt discards. Deleting a verified, complete destination on some unrelated failure would throw away a good file. The comment on the catch has to say this, because its current wording talks about "a partial file" at the destination.

For the connection, every attempt after the first reconnects before doing anything else: it calls disconnect and then connect(directorioOrigen), both already used this way in run. I place the reconnect inside the inner try, keyed on indiceReintentos being above zero. After the first failure the counter is 1, so the second attempt reconnects. If connect itself throws, the existing catch (Exception) handles it as one more failed attempt instead of letting it escape run. The abort path is untouched. The fifth failure still throws AbortOperationException, and the finally block still disconnects and hands the bar back. Since run declares no checked exceptions and already calls connect outside any catch, connect must not throw checked exceptions, so the helper compiles without a throws clause.

The size comparison rests on one assumption. ControladorFTP probably sets binary transfer mode. In ASCII mode line endings can change the byte count, and every text file would then fail the check and eventually abort. This still has to be checked in ControladorFTP before relying on the comparison. There is also a naming edge: a remote directory holding both "x" and "x.part" would have the second clobbered as the temporary file of the first. That seems unlikely for installation artifacts, so I accept it. Parallel threads writing into the same directory each derive their temporary name from a different remote name, so they do not collide.

Callers see the same constructor and the same list, and they still receive local paths under the destination directory. The only difference is that a path now appears in ficherosDescargados only when the file on disk matches the listing. One new line can appear in the detail panel when an incomplete leftover is discarded, and another before each reconnect. The progress bar still runs from 0 to the cast file size per attempt, because INIT is sent again on each transfer. The header comment, the class javadoc and the javadoc of ficherosDescargados describe the old "already on disk means done" rule, and they need updating to match.

A test should pin down several things. A short copy, where the stream ends early, must not be recorded and must trigger a retry. The retry must run on a fresh connection. A final-named file of the wrong size must be replaced. A final-named file of the right size must be recorded without a retrieveFileStream call. A listing size of -1 must accept whatever arrives. No temporary file should survive either success or abort.

@@ -1,8 +1,11 @@
 /*
  * A retry loop around copyFtpFileToHostFile streams the remote file into the destination
  * directory, and a copy listener moves a borrowed partial bar byte by byte. Labels go through
- * BarraProgresoListener, while byte counts go straight to ControladorVisual. The local path is
- * appended to the caller's ficherosDescargados list, including when the file was already on disk.
+ * BarraProgresoListener, while byte counts go straight to ControladorVisual. Each transfer is
+ * written to a temporary file, checked against the size in the FTP listing and then renamed, and
+ * every retry starts on a new connection. The local path is appended to the caller's
+ * ficherosDescargados list, including when a complete file was already on disk; a file on disk
+ * whose size does not match the listing is downloaded again.
  * The finally block in run disconnects and hands the bar back in every outcome, and only a
  * successful download reaches the TOTAL increment.
  */
@@ -31,12 +34,17 @@
 
 /**
  * Downloads one FTP file over its own ControladorFTP connection. It borrows a free partial bar
- * while working and adds one step to TOTAL once the file is there; if it cannot be downloaded,
+ * while working and adds one step to TOTAL once the complete file is there; if it cannot be downloaded,
  * run() throws AbortOperationException.
  */
 public class ThreadDescargaFichero implements Runnable {
     
     private Logger log = Logger.getLogger(ThreadDescargaFichero.class.getName());
+    
+    /**
+     * Appended to the destination path while a transfer is in progress.
+     */
+    private static final String SUFIJO_TEMPORAL = ".part";
 
     /**
      * Stays null until run borrows a free partial bar.
@@ -52,7 +60,7 @@
     private ControladorFTP controladorFTP;
     
     /**
-     * Supplied by the caller; this class only appends local paths to it.
+     * Supplied by the caller; this class only appends the local paths of complete files to it.
      */
     protected List<String> ficherosDescargados;
     
@@ -77,10 +85,26 @@
     protected void copyFtpFileToHostFile(FTPFile ftpFile, String hostfilePath) throws IOException {
         InputStream fis = null;
         FileOutputStream fos = null;
+        File outFile = new File(hostfilePath);
+        // The transfer is written to a temporary file next to the destination; only a copy whose
+        // size has been checked takes the final name, so an interrupted run never leaves a file
+        // that looks complete.
+        File tmpFile = new File(new StringBuilder(hostfilePath).append(SUFIJO_TEMPORAL).toString());
         try {
-            File outFile = new File(hostfilePath);
-            // An existing local file is not downloaded again but is still recorded at the end of
-            // the try block. A retry works because a failed attempt deletes its partial file.
+            // An existing local file is only trusted, and recorded at the end of the try block,
+            // when its size matches the listing; otherwise it is discarded and downloaded again.
+            if (outFile.exists() && !ficheroLocalCompleto(outFile, ftpFile)) {
+                establecerTexto(new StringBuilder("Descartando fichero incompleto: ").append(outFile.getPath()).toString());
+                if (!outFile.delete()) {
+                    throw new IOException(new StringBuilder("No se puede borrar el fichero incompleto ")
+                                        .append(outFile.getPath()).toString());
+                }
+            }
+            // A temporary file left by an earlier attempt or an interrupted run is discarded.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException(new StringBuilder("No se puede borrar el fichero temporal ")
+                                    .append(tmpFile.getPath()).toString());
+            }
             if (!outFile.exists()) {                
                 fis = controladorFTP.retrieveFileStream(ftpFile.getName());
                 // A null stream means the server did not start the transfer; throwing IOException
@@ -88,7 +112,7 @@
                 if (fis == null) {
                     throw new IOException(new StringBuilder("El servidor no entrega ").append(ftpFile.getName()).toString());
                 }
-                fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(tmpFile);
                 // The bar runs from 0 up to the file size in bytes; for example, a 3000-byte file
                 // gives a range of 0 to 3000. The cast to int wraps sizes above Integer.MAX_VALUE.
                 BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso, 
@@ -116,14 +140,23 @@
                 // Ends the FTP transfer on this connection once both streams are closed, so that
                 // the next command can run.
                 controladorFTP.completePendingCommand();
+                // A transfer cut short can end without an error, so the copy is checked against
+                // the size in the listing before it is renamed; a short copy counts as a failure.
+                comprobarTamano(tmpFile, ftpFile);
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException(new StringBuilder("No se puede renombrar ").append(tmpFile.getPath())
+                                        .append(" a ").append(outFile.getPath()).toString());
+                }
             }
             ficherosDescargados.add(outFile.getPath());
         } catch (IOException ioe) {
-            // A partial file is closed and deleted, so that the retry downloads it again.
+            // A partial temporary file is closed and deleted, so that the retry downloads it
+            // again. The destination file is not touched here; an incomplete one is discarded at
+            // the start of the next attempt.
             if (fos != null) {
                 try {fos.close();}catch (IOException e) {}
             }
-            new File(hostfilePath).delete();
+            tmpFile.delete();
             // The exception is rethrown so that run counts a retry.
             throw ioe;
         } finally {
@@ -139,6 +172,37 @@
         }
     }
     
+    /**
+     * Tells whether a local file holds the whole remote file. When the listing gives no size
+     * (a negative value) the sizes cannot be compared, and an existing file is accepted.
+     */
+    protected boolean ficheroLocalCompleto(File fichero, FTPFile ftpFile) {
+        long tamanoRemoto = ftpFile.getSize();
+        return fichero.exists() && (tamanoRemoto < 0 || fichero.length() == tamanoRemoto);
+    }
+
+    /**
+     * Throws IOException when a downloaded copy does not have the size given by the listing.
+     */
+    private void comprobarTamano(File fichero, FTPFile ftpFile) throws IOException {
+        if (!ficheroLocalCompleto(fichero, ftpFile)) {
+            throw new IOException(new StringBuilder("Descarga incompleta de ").append(ftpFile.getName())
+                                .append(": ").append(fichero.length()).append(" de ")
+                                .append(ftpFile.getSize()).append(" bytes").toString());
+        }
+    }
+
+    /**
+     * Opens the FTP connection again before a retry. A failed transfer can leave the control
+     * connection waiting for a reply that was never read, or with a dead data channel, so the
+     * next attempt starts from a fresh session.
+     */
+    private void reconectar() {
+        establecerTexto(new StringBuilder("Reconectando para descargar: ").append(ficheroFtp.getName()).toString());
+        controladorFTP.disconnect();
+        controladorFTP.connect(directorioOrigen);
+    }
+    
     @Override
     public void run() {
         //Descargamos el fichero, reintentando si falla
@@ -146,11 +210,17 @@
         int indiceReintentos = 0;
         try {
             // The bar is borrowed before connecting. If connect throws, the finally block still
-            // returns the bar, and TOTAL is not incremented.
+            // returns the bar, and TOTAL is not incremented. Only the first connection is opened
+            // here; later attempts reconnect inside the loop.
             barraProgreso = ControladorVisual.getInstance().getBarraInstalacionParcialLibre();
             controladorFTP.connect(directorioOrigen);
             do {
                 try {
+                    // Every attempt after a failure starts on a new connection. If reconnecting
+                    // fails, the exception is caught below and counts as one more failure.
+                    if (indiceReintentos > 0) {
+                        reconectar();
+                    }
                     establecerTexto(new StringBuilder("Descargando: ").append(ficheroFtp.getName()).toString());
                     copyFtpFileToHostFile(ficheroFtp, new StringBuilder().append(directorioDestino)
                                         .append(File.separatorChar).append(ficheroFtp.getName()).toString());
